When a weight request fails, the settings screen always gets the same "Get weight Failed" text, so nobody can tell whether one tray or a whole door's weights are missing. Worse, if a reply arrives but its body cannot be read, or it comes back without a URL, the screen hears nothing at all and keeps waiting.

Every such failure should reach the existing error callback. Its text should still begin with "Get weight Failed" and should name the tray or door asked for, such as "Get weight Failed for tray 3", whenever that is known. Successful replies must behave as today.

Two gaps meet in this model. `handleError` passes the literal "Get weight Failed" to `handleGetWeightError`, although it also receives the `url` of the request that failed. The comment above that call admits that the presenter cannot tell the two requests apart. The information is therefore already in hand at the point of failure and is simply dropped.

The second gap is in `handleResponse`. Reading the body and calling the presenter happen inside the same `try`, and whatever goes wrong there is swallowed. If `response.body()!!.string()` throws because the connection drops halfway through the body, neither `updateGetWeightResponse` nor `updateGetAllWeightResponse` runs, and `handleGetWeightError` does not run either. A null `url` ends the same way, because `url!!` throws inside that `try`. For the person at the screen, this is worse than a vague message, since there is no message at all.

I want one private function that reports a failure, used by `handleError` and by the two dead ends in `handleResponse`. It builds the text from the `url` and keeps the existing `try` around the presenter call, so an exception thrown by `handleGetWeightError` is still printed rather than propagated. From `handleResponse` I call this function directly instead of going through `handleError`, because that would also run the base class's error handling after its response handling has already run, and I have no reason to combine the two.

The obvious alternative is to remember the last tray or door in a field when the request is made. That goes wrong as soon as two requests overlap: if tray 3 is asked for, then tray 5, and tray 3 fails late, the field says 5. The `url` travels with each callback, and `handleResponse` already relies on it to choose between the two presenter methods, so it is the more reliable source. Adding a parameter to `handleGetWeightError` would also work, but it would force a change on every implementer of `GetWeightPresenter` for what is only a clearer sentence.

Reading the id back needs no URL parser. Both request methods put the id first in the query, right after `?tray_id=` or `?door_id=`, and `session_id` follows after an `&` when there is one. Taking the text after the marker and before the next `&` is enough. Because the message now depends on how the request is spelled, I move the two markers into constants and use them both where the URLs are built and where the id is read back. If somebody renames a parameter later, the request and the message move together. The resulting request URLs are character for character what they are today.

Take a failed request for tray 3 with session s1, whose URL ends in `/getTrayWeight?tray_id=3&session_id=s1`. Today the presenter receives "Get weight Failed". With the new code, the text after `?tray_id=` is `3&session_id=s1`, cutting at `&` leaves `3`, and the presenter receives "Get weight Failed for tray 3". For door 1 without a session, the URL ends in `/getActiveWeights?door_id=1`. The tray marker is absent, so its lookup falls back to an empty string, the door lookup gives `1`, and the message becomes "Get weight Failed for door 1".

The fallback matters as much as the normal case. A null `url`, a URL with neither marker, or an empty tray number all give the bare "Get weight Failed", so the message never ends in a dangling "for tray". The id is shown exactly as it stands in the URL. If the networking layer hands back a percent-encoded URL, an unusual tray name would appear encoded, which I accept because tray numbers are probably plain digits.

In `handleResponse` I read the body first, in its own `try`, and report and return if that fails. Then comes the null check on `url`, which also reports, since a reply without a URL cannot be matched to either callback. Only after that does the presenter call run, still inside the original `try`. An exception thrown by the presenter while it processes a good reply therefore stays swallowed as it is now. I do not want to turn it into a failure report, because the request itself succeeded and the presenter may already have updated part of its state. Any non-null URL without `/getTrayWeight` still goes to the all-weights callback.

The settings screen creates the model with itself as the presenter and calls `getWeight(tray)` and `getAllWeight(door)`; neither signature changes. Two things still have to be checked there. If it compares the error text for equality instead of just displaying it, that comparison needs to become a prefix check. Also, its error callback can now be called from the response path, so it must tolerate the same thread as the weight callbacks.

Tests with a fake presenter should pin down the tray and door messages, each with and without a session, and the bare message for a null URL passed to `handleError`. For `handleResponse`, a body that throws on reading should give exactly one error call and no weight call, and a null URL with a readable body should do the same. A normal tray reply and a normal door reply should each give exactly one weight call with the raw text and no error call.

@@ -1,9 +1,10 @@
 /*
  * Requests tray weights from the host stored under PI_URL, either for one tray or for all active
  * weights behind a door, and passes the raw reply to a GetWeightPresenter. handleResponse tells
- * the two replies apart by whether the URL contains /getTrayWeight. Errors from either request
- * reach the same handleGetWeightError callback. Both request methods reload sp and add session_id
- * only when one is stored.
+ * the two replies apart by whether the URL contains /getTrayWeight. Errors from either request,
+ * replies whose body cannot be read and replies without a URL all reach the same
+ * handleGetWeightError callback, whose message names the tray or door when the URL holds one.
+ * Both request methods reload sp and add session_id only when one is stored.
  */
 package com.meltevia.loadcell.Settings.model
 
@@ -18,20 +19,35 @@
 
 import okhttp3.Response
 
+// Start of the query in each request URL. The failure message reads the id back from behind it,
+// so the id has to stay the first parameter.
+private const val TRAY_QUERY = "?tray_id="
+private const val DOOR_QUERY = "?door_id="
+
 class GetWeightModel(context: Context, private val baseViewPresenter: GetWeightPresenter) :
         BaseModel(context, baseViewPresenter), BaseModelPresenter {
 
     lateinit var sp: SharedPreferenceHelper
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
+        val res: String = try {
+            response.body()!!.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportWeightFailure(url)
+            return
+        }
+        if(url == null) {
+            // Without a url the reply cannot be matched to either callback.
+            reportWeightFailure(url)
+            return
+        }
         try {
             // Any URL without /getTrayWeight, including /getActiveWeights, falls to the
-            // all-weights callback; a null url throws and is swallowed by the catch.
-            if(url!!.contains("/getTrayWeight")) {
-                val res: String = response.body()!!.string()
+            // all-weights callback; an exception from the presenter is swallowed by the catch.
+            if(url.contains("/getTrayWeight")) {
                 baseViewPresenter.updateGetWeightResponse(res)
             }else{
-                val res: String = response.body()!!.string()
                 baseViewPresenter.updateGetAllWeightResponse(res)
             }
 
@@ -42,9 +58,28 @@
     // all API requests are routed to the same present error
     override fun handleError(o: String?, url: String?) {
         super.handleError(o, url)
+        reportWeightFailure(url)
+    }
+
+    /**
+     * Names the tray or door the URL asked for, e.g. "Get weight Failed for tray 3" or
+     * "Get weight Failed for door 1". A null URL, or one without an id, gives the bare
+     * "Get weight Failed".
+     */
+    private fun weightFailureMessage(url: String?): String {
+        val trayno: String = url.orEmpty().substringAfter(TRAY_QUERY, "").substringBefore("&")
+        val door_id: String = url.orEmpty().substringAfter(DOOR_QUERY, "").substringBefore("&")
+        return when {
+            trayno.isNotEmpty() -> "Get weight Failed for tray " + trayno
+            door_id.isNotEmpty() -> "Get weight Failed for door " + door_id
+            else -> "Get weight Failed"
+        }
+    }
+
+    // Shared by handleError and by replies that cannot be handed to a weight callback.
+    private fun reportWeightFailure(url: String?) {
         try {
-            // The message is fixed, so the presenter cannot tell which of the two requests failed.
-            baseViewPresenter.handleGetWeightError("Get weight Failed")
+            baseViewPresenter.handleGetWeightError(weightFailureMessage(url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,13 +88,13 @@
     fun getWeight(trayno: String) {
         sp = SharedPreferenceHelper("Load_cell_data", context)
 
-        var url : String = sp.getString("PI_URL") + "/getTrayWeight" + "?tray_id=" + trayno
+        var url : String = sp.getString("PI_URL") + "/getTrayWeight" + TRAY_QUERY + trayno
 
         if(sp.getString("session_id").length >0){
             val session_id : String = sp.getString("session_id")
             // Rebuilt whole when a session exists, e.g. tray 3 and session s1 give
             // PI_URL/getTrayWeight?tray_id=3&session_id=s1.
-            url = sp.getString("PI_URL") + "/getTrayWeight" + "?tray_id=" + trayno+ "&session_id=" + session_id
+            url = sp.getString("PI_URL") + "/getTrayWeight" + TRAY_QUERY + trayno+ "&session_id=" + session_id
         }
 
 
@@ -76,12 +111,12 @@
     fun getAllWeight(door_id :Int) {
         sp = SharedPreferenceHelper("Load_cell_data", context)
 
-        var url : String = sp.getString("PI_URL") + "/getActiveWeights" + "?door_id=" + door_id
+        var url : String = sp.getString("PI_URL") + "/getActiveWeights" + DOOR_QUERY + door_id
 
 
         if(sp.getString("session_id").length >0){
             val session_id : String = sp.getString("session_id")
-            url = sp.getString("PI_URL") + "/getActiveWeights" + "?door_id=" + door_id+ "&session_id=" + session_id
+            url = sp.getString("PI_URL") + "/getActiveWeights" + DOOR_QUERY + door_id+ "&session_id=" + session_id
         }
 
 
